When someone drags the curtain control, the device gets whatever number the drag ended on. Aiming for fully closed and stopping at 98 leaves a gap and a "set at 98" label, and the middle of the track yields odd values such as 43. A new setting within 4 of either end should count as fully open or fully closed, and anything between should go to the nearest multiple of 5, with the label matching what is sent. Stored actions must keep naming the exact position they carry until they are edited and applied again.

Today update takes view.position as it stands, builds the label from it and passes the same number to applySetClosurePosition. Text and command therefore always agree, which is worth keeping. The trouble is that the number is only as good as the place where the drag stopped. generateLabel has the open and close wordings only for exactly 0 and exactly 100, and every other value falls into the else branch with the set-at text.

So the ends of the track, probably the two settings people want most, are the hardest to hit. If the view reports 98, the label is the set-at text with 98 filled in and the command is 98, although the person almost certainly meant closed. With the new rule the same 98 becomes 100, the label is the close wording and the command is 100. In the middle, 43 is sent and labelled as 43 today; it becomes 45 in both places.

I want the adjustment in update, before the label is built, and held in one local value that feeds both the label and the command. Widening the branches in generateLabel would look shorter, but it would be wrong: the text would say closed while 98 went to the device. It would also affect getActionName, which uses the same label builder for stored actions. An action that carries 98 really does carry 98, and calling it closed would be untrue. Keeping generateLabel exact and adjusting only fresh input avoids both faults.

Adjusting inside the CurtainTrackView is another possibility, and it would let the control itself jump to the settled value. That view may serve other devices, though, and this rule is about how this track is commanded, so I keep it here. The consequence is that the control can rest at 98 while 100 is sent. I expect the reported state to bring it into line afterwards, but that still has to be checked on a real screen.

For the numbers, I choose a margin of 4 and a step of 5 so that they fit together without a hole. Values 0 to 4 go to 0 and 96 to 100 go to 100, while 5 and 95 stay reachable as real partial settings. Between them, adding half a step in integer arithmetic before dividing gives the nearest multiple: 7 goes to 5, 8 goes to 10, 92 goes to 90 and 93 goes to 95. With an odd step and whole-number input there are no ties to decide.

Because the two end checks are one-sided comparisons, a value below 0 would settle at 0 and one above 100 at 100. The view probably never reports such values, so this is only a harmless side effect. The settled result is also stable: settling 45 again gives 45, so applying twice does not make the curtain creep.

One effect deserves to be stated openly. If a stored action at 43 is opened in the control and applied through update without being moved, it goes out as 45. I accept that, since applying is a new setting and the two points are hardly noticeable on a curtain. Until then its name still shows 43, because getActionName passes the stored position straight to the label builder. I note that beside the call so nobody later "fixes" the difference, and the description at the top of the source needs to tell the same story.

Tests should pin the boundaries: 4 and 5, 95 and 96, plus a rounding pair such as 7 and 8. For each, the position handed to applySetClosurePosition and the label should describe the same settled value. A separate case should confirm that a stored action at 98 is still named with 98 and not with the close wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps a curtain track parsed from JSON for the app's device screens, and every member works on
- * its closure position. When the user edits, a CurtainTrackView supplies the position, and update
- * turns it into a label and passes both to applySetClosurePosition. getActionName and
- * createImageResForAction read the position back out of a stored Action. The private label builder
+ * its closure position. When the user edits, a CurtainTrackView supplies the position. update first
+ * settles it on an end of the track or on a regular step, then turns the settled position into a
+ * label and passes both to applySetClosurePosition. getActionName and createImageResForAction read
+ * the position back out of a stored Action and use it exactly as stored. The private label builder
  * is shared, so saved action names and applied commands use the same wording.
  */
 package com.lorvivik.tahoma.devices
@@ -39,29 +40,49 @@
     }
 
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
+        // A stored action is named by the exact position it carries. Only new input is settled.
         val label = generateLabel(getClosurePositionFromAction(action))
         return DeviceHelper.getLabelForDeviceView(this, label, shouldIncludeDeviceName)
     }
 
     override fun update(view: CurtainTrackView) {
-        val label = generateLabel(view.position)
+        val position = settlePosition(view.position)
+        val label = generateLabel(position)
         val labelName = DeviceHelper.getLabelForDeviceView(this, label)
-        // The label and the command both come from the same view.position, so the text always
+        // The label and the command both come from the same settled position, so the text always
         // matches what is sent.
-        applySetClosurePosition(view.position, labelName)
+        applySetClosurePosition(position, labelName)
     }
 
     private fun generateLabel(pos: Int): String =
             when (pos) {
-                0 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-                100 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
+                POSITION_OPEN -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
+                POSITION_CLOSED -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
                 else -> {
                     val setat = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat)
                     setat.replace("\${pos}", "" + pos)
                 }
             }
 
+    // A drag rarely stops exactly where the user aims. Close to an end the end is meant, and
+    // anywhere else the nearest step is precise enough for a curtain.
+    private fun settlePosition(pos: Int): Int =
+            when {
+                pos <= POSITION_OPEN + END_MARGIN -> POSITION_OPEN
+                pos >= POSITION_CLOSED - END_MARGIN -> POSITION_CLOSED
+                else -> (pos + POSITION_STEP / 2) / POSITION_STEP * POSITION_STEP
+            }
+
     override fun getResourceColorId(): Int {
         return R.color.lorvivik_device_orange
     }
+
+    companion object {
+        private const val POSITION_OPEN = 0
+        private const val POSITION_CLOSED = 100
+        private const val POSITION_STEP = 5
+
+        // One less than a step, so the first step next to each end can still be chosen.
+        private const val END_MARGIN = POSITION_STEP - 1
+    }
 }
